The string slots of the data descriptor, custom1 to custom16, can only be read through one separately named getter each, and the same goes for their rules. Code that wants to treat all the pairs alike has to spell out every name, where a value is easily matched with the wrong rule.

Please let callers read a string slot's value and its rule by slot number, 1 to 16, and find out how many slots there are. A number outside that range should fail with an IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

The bean holds its string slots as separately named fields, custom1 up to custom16, each with an int rule field beside it in meaning but not always in the source. The class comment says that nothing here links or combines a value with its rule and that whatever code consumes the bean decides how the pairs are used. So the only tie between a value and its rule is the name, and a consumer that handles every pair the same way has to write that name out for each slot.

That is awkward because the layout gives no help either. The comment on custom1 warns that custom10 through custom16 and their rules come between custom1 and custom1Rule, and tells the reader to look the partner up by name rather than by position. A consumer written by hand, slot after slot, can easily read custom11 and test custom1Rule, and the compiler accepts it because every rule is an int. With a slot number, the same variable picks both halves of the pair, and that mistake goes away.

I want two read methods that take a slot number: customValue returns the string and customRule returns the rule. Each is a plain switch over the sixteen fields. Reflection on names such as "custom" plus a number would be shorter, but it would hide a renamed field until run time and bring checked exceptions along. Replacing the fields by arrays would make the lookup trivial, yet it would change the serialized form, and the bean is serializable with a fixed serialVersionUID of 1L. The switch leaves every field where it is.

I number the slots from 1, not 0. The names start at custom1, so customValue(3) has to mean custom3. A zero-based index would add an off-by-one trap to the very code this is meant to simplify. I also add a public constant, CUSTOM_COUNT, set to 16, so that a loop from 1 to CUSTOM_COUNT needs no literal of its own. It is static, so it is not part of the serialized state, and the serialVersionUID stays at 1L.

The method names deliberately lack the get prefix. A public getter with a single int parameter looks like an indexed property to the standard bean introspector, and any tool that walks the bean's properties would suddenly find a new one. I do not know whether such a tool is in use here, but avoiding the question costs nothing. For the same reason I do not offer the count through a getter.

An example shows the difference. Suppose a caller has set custom12 to "blue" and custom12Rule to 5, and nothing else. Today it gets these back only by calling the two getters named for slot 12; there is no call that takes the number 12. Afterwards customValue(12) returns "blue" and customRule(12) returns 5, while customValue(3) returns null and customRule(3) returns 0, because those fields were never set.

Out-of-range numbers need a decision. customValue(0) and customValue(17) have no field behind them, and returning null would make them look like an empty slot. For the rule it would be worse, since 0 is also what an unset rule gives. Both methods therefore throw an IllegalArgumentException that carries the number, for example "No custom slot 17". This checks only the argument; the stored values and rules are still handed back as they are, with no judgement on whether they fit together.

The decimal and integer slots stay out of this. They have types of their own, and custom1DecRule and custom1IntRule would compete with custom1Rule for the number 1. The comment on custom1Rule is the natural place to say that customRule(1) means the plain string slot's rule and that the other two are reached by name. The class comment and the one on custom1 should mention the numbered route as well, because a reader who is told to match partners by name ought to learn of the alternative there.

I keep the feature read-only. The need comes from walking over the pairs, and the named setters still do the writing. The two methods live on the class itself and are not declared on DataDescriptorIf, so code that holds only the interface type cannot call them yet. Whether the interface should gain them depends on what else implements it, and that has to be checked separately. Since the methods sort after custom9Rule, I put them there, ahead of the limit accessors.

A test should give each of the sixteen slots a distinct string and a distinct rule through the named setters, then loop from 1 to CUSTOM_COUNT and compare both numbered results with what was set. Distinct values matter, because they expose a case that returns a neighbour's field. It should also pin down null and 0 for a fresh bean, and the IllegalArgumentException from both methods for 0, 17 and a negative number.

@@ -5,6 +5,7 @@
  * Every accessor reads or writes exactly one field, and nothing here validates, links or combines
  * a value with its rule. Whatever code consumes the bean decides how these pairs are used. Fields
  * can therefore be set in any order and partially, with unset ones left at null, 0 or false.
+ * The string slots and their rules can also be read by number through customValue and customRule.
  */
 package com.calravio.app;
 
@@ -26,6 +27,11 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Number of string slots, and so the highest number that customValue and customRule accept.
+     */
+    public final static int CUSTOM_COUNT = 16;
+
     public String getCustom1() {
         return custom1;
     }
@@ -37,7 +43,7 @@
      * Members are ordered alphabetically by getter name, not by pair. As a result, custom10
      * through custom16 and their rules come between custom1 and custom1Rule, and custom1Rule
      * appears only after the custom1Dec and custom1Int members. Look a field's partner up by name
-     * rather than by position.
+     * rather than by position, or read both through customValue and customRule with one number.
      */
     private String custom1;
 
@@ -225,7 +231,8 @@
     }
     /**
      * Rule for the plain custom1 string slot. It sits here, after the Dec and Int members, only
-     * because of the alphabetical ordering described for custom1.
+     * because of the alphabetical ordering described for custom1. This is the rule customRule(1)
+     * returns; custom1DecRule and custom1IntRule are reached by name only.
      */
     private int custom1Rule;
 
@@ -417,6 +424,58 @@
     }
     private int custom9Rule;
 
+    /**
+     * Returns the rule of the string slot with the given number, from 1 to CUSTOM_COUNT. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public int customRule(int _slot) {
+        switch (_slot) {
+            case 1: return custom1Rule;
+            case 2: return custom2Rule;
+            case 3: return custom3Rule;
+            case 4: return custom4Rule;
+            case 5: return custom5Rule;
+            case 6: return custom6Rule;
+            case 7: return custom7Rule;
+            case 8: return custom8Rule;
+            case 9: return custom9Rule;
+            case 10: return custom10Rule;
+            case 11: return custom11Rule;
+            case 12: return custom12Rule;
+            case 13: return custom13Rule;
+            case 14: return custom14Rule;
+            case 15: return custom15Rule;
+            case 16: return custom16Rule;
+            default: throw new IllegalArgumentException("No custom slot " + _slot);
+        }
+    }
+
+    /**
+     * Returns the value of the string slot with the given number, null if it is unset. The numbers
+     * are the same as for customRule.
+     */
+    public String customValue(int _slot) {
+        switch (_slot) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            case 10: return custom10;
+            case 11: return custom11;
+            case 12: return custom12;
+            case 13: return custom13;
+            case 14: return custom14;
+            case 15: return custom15;
+            case 16: return custom16;
+            default: throw new IllegalArgumentException("No custom slot " + _slot);
+        }
+    }
+
     public int getLimit() {
         return limit;
     }
